Opening the simulation for the face model does far more work than the mesh needs. While the model is prepared, whole lists of weights and contour vertices are searched again for every single vertex, so the cost grows with the product of the list sizes and the loading animation runs longer than necessary. Preparation time should instead grow in step with the size of the model, with fewer throwaway objects along the way. The displayed face, the slider's effect, the contour blending, the model centre and the texture must stay exactly as they are today, and breast loading must not change.

The face branch rebuilds the source faces so that every new index has one position, one texture coordinate and one normal. It then derives several flat arrays from that result: weights, vertex coordinates, corner indices, blend pairs, a centre and texture coordinates. Each step is correct, but several are written as searches or as chains of temporary lists. All of this has to finish before the face can replace the loading animation.

The first expensive step is the weight lookup. For every source position, `normalizedProto` calls `proto.indexOf(it)`, which walks the list of weight entries from the start. A position without a weight line is the worst case, because the whole list is read before the zero vector is chosen. The model must have more than 3507 vertices, since the comment on the reference vertex requires it, so this scan is repeated thousands of times.

The second expensive step is the blend calculation. `previews` is a plain list of new indices, and `previews.contains(index + 1)` runs once for each new vertex. A vertex off the contour again pays for the complete list. Neither search is needed, because both questions have an answer that can be stored directly under an index or in a set.

The detour comes from how the split is recorded. `referenceMapping` goes from a source position to its new indices, but the weight step wants the opposite direction, so `reverseReferenceMapping` is built to invert it. The contour step uses the forward direction only to test membership afterwards. If the loop records the source position of each new index as it creates that index, both consumers can use this one list, which I call `sourcePositions`.

That list grows in the same branch as `currentVertices`, `currentTextures` and `currentNormals`, so entry n of all four belongs to new index n + 1. A repeated combination still adds nothing. A source position whose values all match an earlier one gets no record today, and that stays so: the stored index continues to point to the position that first created it.

The rebuilt faces are also an intermediate that nothing needs. Every `ObjFaceCorner` built in the loop carries the same number in all three slots, and the faces are only flattened again into `coordinateParts`. I therefore collect the number itself in `cornerIndices`, in the same polygon and corner order. The subtraction of 1 and the `toShort` conversion stay, including the documented limit for indices above 32767. The two imports for the face types then have no use.

For the weights, I walk the weight entries once and put each value into an array slot for its source position. Three details of `indexOf` must survive. It finds the first match, so a slot that is already filled must not be overwritten. An index outside the model is never looked up today, so it must be ignored rather than cause an exception. A position with no entry yields zeros, which a fresh `FloatArray` already contains, so a null slot can simply be skipped.

As an example, take weights of [0, 4] and a source position 5 that is split into new indices 7 and 12. At present `proto` becomes [1, 5], the search for 5 returns 1, and `weightsValues[1]` is copied for both new indices through the inverted map. With the new code, slot 4 of the position array holds `weightsValues[1]`, and entries 6 and 11 of `sourcePositions` are both 5. The same three floats land at offsets 18 to 20 and 33 to 35 of `matchedRisk`. Position 2 has no weight entry and gives three zeros either way.

The contour follows the same example. If the contour resource lists position 5, `previews` is [7, 12] today, and the vertex at zero-based index 6 is found because 7 is in that list. Under the new code the set contains 5, and `sourcePositions[6]` is 5, so the test succeeds as well. If that vertex has a `dorsum` value of 0.25, both versions give the pair (0.75, 0.25). A listed position that was never recorded matches no vertex, just as a missing mapping adds nothing now.

To put a size on the weight search, assume 4000 source positions and 500 valid weight entries with distinct positions. The 3500 positions without a weight alone cost 1,750,000 comparisons at present. The new loop visits the 500 entries once and then reads one slot per new vertex. I do not claim a particular time saving on a device, because parsing the resources also takes time and that part is untouched.

The remaining conversions create a small list for every vertex and a large boxed list before the final array. Since the result sizes are known, I fill the arrays directly. The centre filters the transformed array three times and averages each result; a single pass with three sums does the same. I keep those sums as `Double`, as the standard `average` does for floats, and convert to `Float` only after the division, so rounding does not shift. With no vertices the division is 0.0 by 0, which is still NaN.

I considered a narrower change that only turns `previews` into a set and `proto` into a map. It would remove both searches, but it would keep the mapping and its inversion, the discarded face objects and the boxed lists. Moving the whole build into another class is also possible, but it would mix a relocation with a change of algorithm and make equivalence harder to review. Small private helpers in the companion object keep the calculation beside its only user and leave the activity's public members alone.

Nothing changes for the rest of the program. The main screen starts this activity through an intent, and the share and contact actions call methods that I do not touch. The arrays passed on to `FrustumProjector` and `LightingTextureShader` keep their types, lengths and order, so those classes should need no adjustment. The comments that describe the old mapping and the old averages do have to change, because they would otherwise be false.

A test should pin down equality with the present results on a small model: one position split by two texture coordinates, one combination used twice, and two positions with identical values. The weight data should include a duplicate index, where the first value wins, one index beyond the last position, and one position without any entry. The contour should name a split position and an unrecorded one. Comparing the complete weight, corner, blend and texture arrays, along with the centre, would cover every step that I rewrite. The helpers are private, so such a test probably needs a seam or has to inspect what reaches the projector.

@@ -55,8 +55,6 @@
 import app.media.Vector3
 import app.media.MergedWeights as VertexWeight
 import mesh.addWeightLine
-import app.render.obj.ObjFace
-import app.render.obj.ObjFaceCorner
 import app.render.obj.TexCoord
 import org.opencv.android.OpenCVLoader
 import rawresources.readIntArray
@@ -397,13 +395,15 @@
                     val dorsumMeshTextureCoordinates = dorsumModel.textureCoordinates
                     val dorsumMeshNormals = dorsumModel.normals
 
-                    // Maps each 1-based source position index to the new 1-based indices it was
-                    // split into.
-                    val referenceMapping = mutableMapOf<Int, MutableList<Int>>()
+                    // Entry n holds the 1-based source position that new index n + 1 was split
+                    // from.
+                    val sourcePositions = mutableListOf<Int>()
                     val currentVertices = mutableListOf<Vector3>()
                     val currentTextures = mutableListOf<TexCoord>()
                     val currentNormals = mutableListOf<Vector3>()
-                    val transformedModelFaces = mutableListOf<ObjFace>()
+                    // The new 1-based index of every face corner, in the order of the source
+                    // faces.
+                    val cornerIndices = mutableListOf<Int>()
 
                     val normalFlag = dorsumMeshVertices.size == dorsumMeshNormals.size
                     // Keyed by the vertex, texture and normal values, not by their indices. Any
@@ -417,10 +417,9 @@
 
                     // Rebuilds the faces so that each new index has exactly one position, texture
                     // coordinate and normal. For example, source position 5 used once with texture
-                    // A and once with texture B becomes new indices 7 and 12, and
-                    // referenceMapping[5] becomes [7, 12].
+                    // A and once with texture B becomes new indices 7 and 12, and entries 6 and 11
+                    // of sourcePositions are both 5.
                     dorsumModel.faces.forEach { polygon ->
-                        val newPolygon = mutableListOf<ObjFaceCorner>()
                         polygon.corners.forEach { corner ->
                             val positionIndex = corner.positionIndex
                             // A corner without its own normal index borrows its position index,
@@ -437,43 +436,26 @@
                             // if not, just add the index to the map
                             val compositeIndex = Triple(vertex, textureCoordinate, normal)
                             val existingIndex = indexComparison[compositeIndex]
-                            // A repeated combination reuses the stored index for all three slots
-                            // and adds nothing to the vertex, texture or normal lists.
+                            // A repeated combination reuses the stored index and adds nothing to
+                            // the vertex, texture, normal or source position lists.
                             if (existingIndex != null) {
-                                // this combination already exists at index existingIndex, so we just need to duplicate that
-                                val entry = ObjFaceCorner(existingIndex, existingIndex, existingIndex)
-                                newPolygon += entry
+                                cornerIndices += existingIndex
                             } else {
-                                // The three lists grow together, so entry n of each belongs to new
-                                // index n + 1.
+                                // The four lists grow together, so entry n of each belongs to new
+                                // index n + 1. A source position whose values all match an earlier
+                                // one's gets no entry in sourcePositions.
                                 currentVertices += vertex
                                 currentTextures += textureCoordinate
                                 currentNormals += normal
+                                sourcePositions += positionIndex
 
                                 // this combination is completely new, so we need to create a new vertex index
-                                val entry = ObjFaceCorner(
-                                    vertexIndex = currentIndex,
-                                    textureCoordinateIndex = currentIndex,
-                                    normalIndex = currentIndex,
-                                )
-                                // Only new combinations are recorded. A source position whose
-                                // values all match an earlier one's gets no entry here.
-                                if (!referenceMapping.containsKey(positionIndex)) {
-                                    referenceMapping[positionIndex] = mutableListOf()
-                                }
-                                referenceMapping[positionIndex]!!.add(currentIndex)
                                 indexComparison += compositeIndex to currentIndex
-                                newPolygon += entry
+                                cornerIndices += currentIndex
                                 currentIndex++
                             }
                         }
-                        transformedModelFaces += ObjFace(newPolygon)
-                    }
-
-                    // Inverts the mapping so that each new index points back to its one source
-                    // position. Every new index was added once, so no key is overwritten. For
-                    // example, {5: [7, 12]} gives {7: 5, 12: 5}.
-                    val reverseReferenceMapping = referenceMapping.flatMap { (key, values) -> values.map { it to key } }.toMap()
+                    }
 
                     val weights: MutableList<Int> = mutableListOf()
                     val weightsValues: MutableList<Vector3> = mutableListOf()
@@ -483,26 +465,14 @@
                         reader.forEachLine { line -> addWeightLine(line, weights, weightsValues) }
                     }
 
-                    // Adds 1 so the weight indices compare directly with the 1-based source
-                    // positions.
-                    val proto = weights.map { it + 1 }.toList()
-
-                    // Builds one weight per source position. Position p takes the value at the
-                    // first index k where proto holds p, or a zero vector if p has no weight line.
-                    // For example, weights [0, 4] give proto [1, 5], so position 5 takes
-                    // weightsValues[1] and position 2 gets (0, 0, 0).
-                    val normalizedProto = (1..dorsumMeshVertices.size).toList().map {
-                        val k = proto.indexOf(it)
-                        if ( k >= 0 ) weightsValues[k] else Vector3(0f, 0f, 0f)
-                    }
-
-                    // Spreads the source weights onto the split vertices. New index i + 1 looks up
-                    // its source position and takes that position's weight, giving one entry per
-                    // new vertex in new-index order.
-                    val rearranged = List(currentVertices.size) { normalizedProto[reverseReferenceMapping[it + 1]!! - 1] }
-
-                    // Three floats per new vertex (x, y, z), in new-index order.
-                    val matchedRisk = rearranged.flatMap { listOf(it.x.toFloat(), it.y.toFloat(), it.z.toFloat()) }.toFloatArray()
+                    // One slot per source position, zero-based like the indices in weights. For
+                    // example, weights [0, 4] put weightsValues[1] into slot 4, which belongs to
+                    // the 1-based position 5, and slot 1 stays null.
+                    val positionWeights = weightPerPosition(weights, weightsValues, dorsumMeshVertices.size)
+
+                    // Three floats per new vertex (x, y, z), in new-index order. Each new vertex
+                    // takes the weight of its source position, or zeros if that has none.
+                    val matchedRisk = spreadWeights(positionWeights, sourcePositions)
 
                     // Only one item is built. It is passed to setupModel both as the item list and
                     // as the initially chosen item.
@@ -538,15 +508,15 @@
 
                     // Holds x, y and z of each new vertex in new-index order, three floats per
                     // vertex. It feeds both the transform and FrustumProjector.
-                    val coordinateWeights = currentVertices.flatMap { listOf(it.x.toFloat(), it.y.toFloat(), it.z.toFloat()) }.toFloatArray()
-                    // One short per face corner, taken from the rebuilt corners' positionIndex
-                    // minus 1, so the values are zero-based new indices. toShort keeps only the
-                    // low 16 bits, so an index above 32767 does not keep its value.
-                    val coordinateParts = transformedModelFaces.flatMap { face -> face.corners.map { (it.positionIndex - 1).toShort() } }.toShortArray()
-
-                    // Each listed source position expands to all new indices split from it. An
-                    // entry with no mapping adds nothing.
-                    val previews = readIntArray(applicationContext, contourFileName).toList().flatMap { referenceMapping[it] ?: emptyList() }
+                    val coordinateWeights = flattenVertices(currentVertices)
+                    // One short per face corner, taken from cornerIndices minus 1, so the values
+                    // are zero-based new indices. toShort keeps only the low 16 bits, so an index
+                    // above 32767 does not keep its value.
+                    val coordinateParts = ShortArray(cornerIndices.size) { (cornerIndices[it] - 1).toShort() }
+
+                    // The listed 1-based source positions. Every new vertex split from one of them
+                    // counts as listed below. An entry that no new vertex came from has no effect.
+                    val contourPositions = readIntArray(applicationContext, contourFileName).toList().toSet()
                     // Reference vertex at zero-based index 3507 of the scaled source list. The
                     // model must have more than 3507 vertices, or this throws
                     // IndexOutOfBoundsException.
@@ -558,8 +528,8 @@
                     // 0.75) otherwise. Any dx of 0.0001 or more gives (1, 0) or (0, 1).
                     val riskLevels = currentVertices.mapIndexed { index, vertex ->
                         val dorsum = abs( (recentRisk.x - vertex.x) / (0.0001 * 2) ).toFloat()
-                        // previews holds 1-based new indices, hence index + 1.
-                        val (first, second) = if (previews.contains(index + 1)) {
+                        // Both sourcePositions and contourPositions hold 1-based source positions.
+                        val (first, second) = if (sourcePositions[index] in contourPositions) {
                             min(0.5f, dorsum) + 0.5f to 0.5f - min(0.5f, dorsum)
                         } else {
                             0.5f - min(0.5f, dorsum) to min(0.5f, dorsum) + 0.5f
@@ -576,13 +546,8 @@
                     // Fills transformedCoordinates from coordinateWeights and reinforcement. The
                     // output array has the same length as the input.
                     transformVertices(coordinateWeights, reinforcement, transformedCoordinates)
-                    // Averages every third value from offsets 0, 1 and 2, giving the mean x, y and
-                    // z. With no vertices, average returns NaN.
-                    val coordinateCenter = Triple(
-                        transformedCoordinates.filterIndexed { index, _ -> index % 3 == 0 }.average().toFloat(),
-                        transformedCoordinates.filterIndexed { index, _ -> index % 3 == 1 }.average().toFloat(),
-                        transformedCoordinates.filterIndexed { index, _ -> index % 3 == 2 }.average().toFloat(),
-                    )
+                    // The mean x, y and z over all new vertices. With no vertices, each is NaN.
+                    val coordinateCenter = meanPerAxis(transformedCoordinates)
                     val height = GeometryMetaInfo(coordinateCenter, 0f, 0f, 0f)
 
                     val meshLocation = FrustumProjector(coordinateWeights, coordinateParts, height, dorsumItems, riskLevels, beforeAfterPhase)
@@ -593,7 +558,7 @@
 
                     // Two floats per new vertex in new-index order, with v flipped, so v = 0.2
                     // becomes 0.8.
-                    val meshCoordinates = currentTextures.flatMap { listOf(it.u, 1 - it.v) }.toFloatArray()
+                    val meshCoordinates = flattenTextureCoordinates(currentTextures)
 
                     val diffuse = floatArrayOf(0.8f, 0.8f, 0.8f)
                     val normals = floatArrayOf(0.0f, 0.0f, 1.0f)
@@ -828,5 +793,89 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // x, y and z of a vertex
+        private const val FLOATS_PER_VERTEX = 3
+
+        // u and v of a texture coordinate
+        private const val FLOATS_PER_TEXTURE_COORDINATE = 2
+
+        /**
+         * Gives each source position its weight in one pass over the weight entries, where
+         * weights[k] is the zero-based position for weightsValues[k]. The first entry for a
+         * position wins, and an index outside the model is ignored. A position without an entry
+         * stays null.
+         */
+        private fun weightPerPosition(
+            weights: List<Int>,
+            weightsValues: List<Vector3>,
+            positionCount: Int,
+        ): Array<Vector3?> {
+            val positionWeights = arrayOfNulls<Vector3>(positionCount)
+            weights.forEachIndexed { k, position ->
+                if (position in 0 until positionCount && positionWeights[position] == null) {
+                    positionWeights[position] = weightsValues[k]
+                }
+            }
+            return positionWeights
+        }
+
+        /**
+         * Writes the weight of each new vertex's source position as three floats. sourcePositions
+         * is 1-based, and a position whose weight is null leaves three zeros.
+         */
+        private fun spreadWeights(positionWeights: Array<Vector3?>, sourcePositions: List<Int>): FloatArray {
+            val spread = FloatArray(sourcePositions.size * FLOATS_PER_VERTEX)
+            sourcePositions.forEachIndexed { index, position ->
+                val weight = positionWeights[position - 1]
+                if (weight != null) {
+                    writeVertex(weight, spread, index)
+                }
+            }
+            return spread
+        }
+
+        private fun flattenVertices(vertices: List<Vector3>): FloatArray {
+            val flat = FloatArray(vertices.size * FLOATS_PER_VERTEX)
+            vertices.forEachIndexed { index, vertex -> writeVertex(vertex, flat, index) }
+            return flat
+        }
+
+        private fun writeVertex(vertex: Vector3, target: FloatArray, index: Int) {
+            val offset = index * FLOATS_PER_VERTEX
+            target[offset] = vertex.x.toFloat()
+            target[offset + 1] = vertex.y.toFloat()
+            target[offset + 2] = vertex.z.toFloat()
+        }
+
+        /**
+         * Writes u and the flipped v, 1 - v, of each texture coordinate.
+         */
+        private fun flattenTextureCoordinates(coordinates: List<TexCoord>): FloatArray {
+            val flat = FloatArray(coordinates.size * FLOATS_PER_TEXTURE_COORDINATE)
+            coordinates.forEachIndexed { index, coordinate ->
+                val offset = index * FLOATS_PER_TEXTURE_COORDINATE
+                flat[offset] = coordinate.u
+                flat[offset + 1] = 1 - coordinate.v
+            }
+            return flat
+        }
+
+        /**
+         * Sums in Double and converts to Float only after dividing, so that large models do not
+         * lose precision.
+         */
+        private fun meanPerAxis(coordinates: FloatArray): Triple<Float, Float, Float> {
+            val sums = DoubleArray(FLOATS_PER_VERTEX)
+            for (index in coordinates.indices) {
+                sums[index % FLOATS_PER_VERTEX] += coordinates[index].toDouble()
+            }
+            val vertexCount = coordinates.size / FLOATS_PER_VERTEX
+            return Triple(
+                (sums[0] / vertexCount).toFloat(),
+                (sums[1] / vertexCount).toFloat(),
+                (sums[2] / vertexCount).toFloat(),
+            )
+        }
     }
 }
